The winnings list shows its sections, such as best wins and last bets, one after another with every wager always visible. Someone who only wants the later section has to scroll past everything above it, and the section headers do nothing when tapped.

Tapping a header should hide the rows of that section, and tapping it again should bring them back in the same order. While a section is closed, its header should show in brackets how many rows are hidden. Sections start open, and open headers look as they do today. Rows added to a closed section stay hidden until it is opened.

The list is one flat sequence of mixed rows. `mItems` holds headers and wagers side by side, `addItem` appends to it, and `getItemCount` returns its size. A header is therefore just another row: `bindHeaderRow` casts the item, finds `header_text` and sets the text. It installs no click listener, so a tap on a header has no effect and the user can only scroll.

The need follows from how the list is filled. The winnings fragment adds a "Best wins" header followed by its wagers, then a "Last bets" header followed by its own. Everything under the first header sits between the user and the second one. The headers already mark the sections, so they are the natural thing to tap, and no new control or layout is needed.

The main design question is where the hidden rows live. One option is to keep every item in `mItems` and translate each screen position to a list index, skipping closed sections. That would touch every place that reads `mItems` by position, and a single missed lookup would put the wrong wager in a row or fail a cast. The class comment says that a row's position indexes straight into `mItems`, and I want that to stay true.

So I go the other way: `mItems` holds only what is on screen, and closing a section moves its rows out into a separate list stored against the header. Opening it puts them back directly below that header. Position lookups then need no change at all. The price is that `mItems` no longer grows only through `addItem`, so the comment on the field has to say that toggling a section also takes rows out and returns them.

I key the hidden lists by the header object itself, in an `IdentityHashMap`. Position is a poor key, because closing an earlier section shifts every later header. Header text is no better, because two sections can carry the same label, and the fragment passes an empty string for both headers when it has no terms map. Identity avoids both problems, and it does not depend on how `HeaderItem` defines equality.

A section runs from the row after its header up to the next header or the end of the list. Take a "Best wins" header with three wagers followed by a "Last bets" header with two. Today `getItemCount` gives 7 and a tap changes nothing. With the new behaviour, tapping the second header at position 4 starts at row 5, stops at 7, moves two items out and leaves a count of 5, with the header reading "Last bets (2)".

Tapping the first header after that starts at row 1 and stops at 4, because position 4 is the next header. Three rows move out, the count becomes 2, that is, just the two headers remain, and the first one reads "Best wins (3)". Tapping it again inserts the three wagers at row 1 in their old order, and its text goes back to plain "Best wins". The second section stays closed throughout, since its list hangs on its own header.

`addItem` needs care, because a row could arrive while the last section is closed. Appended blindly, it would appear under a header that claims to be closed, and reopening would then insert the older rows above it. When the last section is closed, its header is always the final element of `mItems`, so looking up that one element is enough. A non-header item then joins the hidden list, while a new header always goes on screen and starts an open section. The full refresh stays, so the bracketed number is updated too.

The count matters to a caller as well. The winnings fragment checks whether `getItemCount` is 0 before it adds the no-records row. Headers never leave `mItems`, so a list with closed sections still has at least one row, and that check cannot mistake a closed section for an empty one. The comment in `getItemCount` claims that every row is counted, which stops being true for hidden wagers, so I reword it.

For the tap itself I ask the holder for its current position at click time instead of capturing the bind position, because rows above may have moved since the bind. `getAdapterPosition` can return `NO_POSITION` while a refresh is pending, and the toggle ignores that case. A header with nothing under it is left alone, so it never shows "(0)". The range notifications let the list animate just the affected rows, and a separate change notification redraws the header text.

I show the number only on a closed header. It tells the user that something is tucked away and how much, and an open header keeps exactly the text it has today. An arrow would be a clearer hint that the header can be tapped, but it would alter the open look or need a layout change, so I leave it out. The open or closed state lives in the adapter only, so a newly created adapter starts with every section open.

A test should fill the adapter with two headers and their wagers, close the second section, and check the count and the header text. It should then close and reopen the first and check that the order is restored. It should also add a wager while the last section is closed and confirm that the count does not move until the section is opened, with the new wager last. A header without rows, and a new header added after a closed section, complete the set.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder hands the holder to a bind method that casts the item to
  * its concrete class and fills the views. Labels come from the appTerms map with English
  * fallbacks, or are blank when the map is null. Tapping a multi-bet row pushes a details fragment
- * through the shared FragmentManager.
+ * through the shared FragmentManager. Tapping a section header hides or shows the rows of that
+ * section.
  */
 package com.fenvenor.ui.fragments.statistics;
 
@@ -30,11 +31,13 @@
 import com.fenvenor.settings.utils.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Holds no per-row state apart from the shared mItems list. Each row's position indexes straight
- * into mItems, so the list order is the on-screen order.
+ * Holds the rows on screen in mItems and the rows of collapsed sections in collapsedRows. Each
+ * row's position indexes straight into mItems, so the list order is the on-screen order.
  */
 public class WinningsAdapter extends RecyclerView.Adapter<Holder>{
 
@@ -50,10 +53,16 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Grows only through addItem, and nothing here removes or reorders it. Each element's runtime
-     * class must match its type code, or the casts in the bind methods throw ClassCastException.
+     * Grows through addItem. toggleSection takes the rows of a section out and puts them back in
+     * the same order, but headers always stay. Each element's runtime class must match its type
+     * code, or the casts in the bind methods throw ClassCastException.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * The hidden rows of each collapsed section, keyed by the header object itself, since two
+     * headers may carry the same text. A header without an entry here is expanded.
+     */
+    private IdentityHashMap<Item, ArrayList<Item>> collapsedRows = new IdentityHashMap<>();
     /**
      * A single fade from full opacity down to 0.2 alpha. It is shared by the click listener of
      * every multi-bet row and started on whichever row view was tapped.
@@ -144,13 +153,23 @@
     }
 
     /**
-     * Expects the item to be a HeaderItem and shows its header text.
-     */
+     * Expects the item to be a HeaderItem and shows its header text. A collapsed header also shows
+     * how many rows it hides, for example "Last bets (7)". Tapping the row toggles the section.
+     */
+    @SuppressLint("SetTextI18n")
     private void bindHeaderRow(Holder holder, int position) {
         View view = holder.itemView;
         HeaderItem headerItem = (HeaderItem) mItems.get(position);
         TextView tvNameHeader = view.findViewById(R.id.header_text);
-        tvNameHeader.setText(headerItem.getHeaderTxt());
+        ArrayList<Item> hiddenRows = collapsedRows.get(headerItem);
+        if (hiddenRows != null) {
+            tvNameHeader.setText(headerItem.getHeaderTxt() + " (" + hiddenRows.size() + ")");
+        } else {
+            tvNameHeader.setText(headerItem.getHeaderTxt());
+        }
+
+        // The position is read at tap time, because rows above may have moved since this bind.
+        view.setOnClickListener(view1 -> toggleSection(holder.getAdapterPosition()));
     }
 
     /**
@@ -395,16 +414,56 @@
 
     @Override
     public int getItemCount() {
-        // Counts every row, headers and the no-records row included.
+        // Counts every row on screen, headers and the no-records row included. Rows hidden in a
+        // collapsed section are left out, but their header still counts.
         return mItems.size();
     }
 
     /**
      * Appends one row at a time and calls notifyDataSetChanged, which rebinds all visible rows.
-     * Adding many items in a loop repeats that full refresh after each one.
+     * Adding many items in a loop repeats that full refresh after each one. A row that belongs to
+     * a collapsed last section joins its hidden rows instead of appearing on screen.
      */
     public void addItem(Item item) {
-        mItems.add(item);
+        // When the last section is collapsed, its header is the last element of mItems.
+        ArrayList<Item> hiddenRows = mItems.isEmpty() ? null : collapsedRows.get(mItems.get(mItems.size() - 1));
+        if (hiddenRows != null && item.getTypeItem() != Item.TYPE_HEADER) {
+            hiddenRows.add(item);
+        } else {
+            mItems.add(item);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the rows between the header at the given position and the next header, or shows them
+     * again if they are hidden. A header without rows is left as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        // The holder has no position while a full refresh is still pending.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item header = mItems.get(headerPosition);
+        int firstRow = headerPosition + 1;
+        ArrayList<Item> hiddenRows = collapsedRows.remove(header);
+        if (hiddenRows != null) {
+            mItems.addAll(firstRow, hiddenRows);
+            notifyItemRangeInserted(firstRow, hiddenRows.size());
+        } else {
+            int end = firstRow;
+            while (end < mItems.size() && mItems.get(end).getTypeItem() != Item.TYPE_HEADER) {
+                end++;
+            }
+            if (end == firstRow) {
+                return;
+            }
+            List<Item> sectionRows = mItems.subList(firstRow, end);
+            collapsedRows.put(header, new ArrayList<>(sectionRows));
+            sectionRows.clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        }
+        // Redraws the header, whose text depends on the collapsed state.
+        notifyItemChanged(headerPosition);
+    }
 }
